The refill dialog only checks that its fields are not empty, so bad input still goes out to the server. Letters in the phone field, or a '+' typed in the middle, are stripped or mangled into a wrong number. A phone entry with no digits at all is sent as just "+233". A medicines entry made only of commas is sent as an empty list, and a medicine typed twice is sent twice. Problems are reported one at a time in a short toast that does not point at the field. The dialog should catch all of these before submitting and show each problem on the field it belongs to.

Today scheduleRefill reads the three text fields and checks only whether each one is empty, in the order name, phone, medicines. The first empty field produces a short toast and an early return. Anything that is not empty passes straight into formatPhoneNumber and parseMedicines, and from there into the view model call.

Those two helpers were written to tidy input, not to judge it, and that is where the gap lies. formatPhoneNumber removes every character that is not a digit or '+', then prepends "+233" unless the result already starts with '+' or "233". For the input "abc", the strip leaves an empty string, which does not start with '+' or '0' or "233", so the request goes out with the phone "+233". For "024+123" the strip keeps the inner '+', the leading 0 is replaced, and the result is "+23324+123". Neither can be a real number, yet both pass because only emptiness is checked.

The medicines field has the same kind of hole. The text ", ," is not empty after trimming, so it passes the check. parseMedicines then drops every blank piece and returns an empty list, and the server receives a refill with no medicines. "Paracetamol, paracetamol" is sent as two entries. A name field holding only digits, usually a phone number typed in the wrong box, is accepted as a patient name.

The feedback is also weak. A toast fades after a moment, names only one problem, and does not mark which field is wrong. If the name and the phone are both bad, the user fixes the name, presses Schedule, and only then learns about the phone. EditText already supports an inline error with setError, and that fits a form dialog like this much better.

My plan is to make validation its own step, with one validator per field. Each validator takes the trimmed value and returns null when the value is fine, or else the message to show. validatePatientName keeps the old "Please enter patient name" text for an empty value and also requires at least one letter. validateMedicines keeps "Please enter medicines" for an empty value and also rejects text that parses to no names at all.

validatePhoneNumber carries most of the new logic. It keeps "Please enter phone number" for an empty value. It rejects characters outside digits, spaces, brackets, dots, dashes and '+', instead of letting formatPhoneNumber quietly drop them. It rejects a '+' anywhere but the first position. It then runs formatPhoneNumber and counts the digits after the '+'. A Ghana number must have exactly nine digits after 233. Any other number must have between 8 and 15 digits, which is the E.164 limit. Running the real formatter inside the validator means the check is made on exactly the string that will be sent, so the two cannot drift apart.

I considered folding these checks into formatPhoneNumber and having it return null on bad input. I am not doing that, because formatPhoneNumber is a plain normalizer with documented examples, and its results for valid input should stay exactly as they are. Keeping the validator separate leaves those examples untouched: "024 123 4567", "241234567" and "233241234567" all still become "+233241234567", and "+44 20 7946" still becomes "+44207946". That last one has eight digits, so it stays valid.

For duplicate medicines I change parseMedicines itself rather than flag the duplicate as an error. A repeated name is almost certainly a slip, and the intent is clear. Names are compared in lower case with Locale.ROOT so the result does not depend on the device language, and the first spelling typed is the one kept. The javadoc gains this rule next to the existing blank-piece rule. The onCreate comment about joining the prefilled list and splitting it back into ["A", "B"] stays true, since distinct names still come back unchanged.

In scheduleRefill, all three validators run and every field gets its error set, or cleared when the validator returns null. Focus then moves to the first invalid field, still in name, phone, medicines order, and the method returns. This return still happens before the button is disabled and before any request is made, as it did with the toasts. The javadoc is updated to say so. The listener is still not called on a validation failure, as today. Toast is no longer used anywhere, so its import goes.

Errors also need to go away at the right time. A small TextWatcher on each field clears its error as soon as the user types. A focus listener runs the field's validator when the user leaves a filled-in field, so mistakes show before Schedule is pressed. An empty field is deliberately ignored on focus loss, so the user is not told off for fields they have not reached yet. The onFocusChange listeners go through a small private validator interface with method references, so three nearly identical anonymous classes are not needed.

Two example inputs show the difference. With name "Ama", phone "abc" and medicines "Amoxicillin", the request currently goes out with phone "+233". With the new code the phone validator rejects the letters, the phone field shows "Phone number may only contain digits, spaces, dashes, brackets, dots and a leading +", focus moves there, and no request is made. With name "Ama", phone "0241234567" and medicines "Amoxicillin, amoxicillin, Ibuprofen", the current code sends three medicines. The new code sends ["Amoxicillin", "Ibuprofen"] with phone "+233241234567".

The edge cases need care. A lone "+" passes the character and position checks, but formats to "+" with zero digits and fails the 8-to-15 range. Input made only of symbols, such as "()", strips to nothing and formats to "+233". That leaves zero digits after the country code and fails the nine-digit rule, so the old "+233" payload can no longer slip through. "++233…" fails the position check. A number written with its trunk zero after the country code, such as "+2330241234567", has ten digits after 233 and is rejected. I accept this, because the message states the expected length.

Callers are not affected. The home fragment and the queue activity construct the dialog with a context and a listener, and both constructors and the listener interface stay the same. The saved-preference keys and the form of the stored phone are unchanged, and the request still sends a "+"-prefixed number and a list of trimmed names. The only difference the server can see is that repeated names now arrive once.

Tests should pin down several cases. The formatter examples above must keep their outputs. The phone validator must reject "abc", "024+123", "+", "0" and "+2330241234567", and accept "024 123 4567" and "+44 20 7946". The medicines validator must reject ", ,". parseMedicines must turn "A, a, ,B" into ["A", "B"]. The name validator must reject "12345" and accept "Ama".

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +25,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +37,21 @@
 import com.elvavia.approved.viewmodels.RefillScheduleViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RefillScheduleDialog extends Dialog {
     private static final String TAG = "RefillScheduleDialog";
+    
+    // Ghana numbers carry exactly this many digits after the 233 country code, e.g. +233241234567.
+    private static final int GHANA_SUBSCRIBER_DIGITS = 9;
+    // E.164 limits for any other number, counting country code and subscriber digits together.
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // Characters accepted in the phone field; anything else is reported instead of being stripped.
+    private static final String PHONE_ALLOWED_PATTERN = "[\\d+\\s().-]+";
     
     // UI Components
     private EditText etPatientName;
@@ -98,6 +110,7 @@
         setupViewModels();
         setupFrequencySpinner();
         setupButtonListeners();
+        setupInputValidation();
         loadDefaultValues();
         
         // Pre-fill medicines if any are selected
@@ -151,6 +164,68 @@
         });
     }
     
+    /**
+     * Clears a field's error as soon as it is edited, and checks a filled-in field when focus
+     * leaves it, so mistakes show next to the field before Schedule is pressed.
+     */
+    private void setupInputValidation() {
+        etPatientName.addTextChangedListener(new ErrorClearingWatcher(etPatientName));
+        etPhoneNumber.addTextChangedListener(new ErrorClearingWatcher(etPhoneNumber));
+        etMedicines.addTextChangedListener(new ErrorClearingWatcher(etMedicines));
+        
+        validateOnFocusLoss(etPatientName, this::validatePatientName);
+        validateOnFocusLoss(etPhoneNumber, this::validatePhoneNumber);
+        validateOnFocusLoss(etMedicines, this::validateMedicines);
+    }
+    
+    /**
+     * Shows the validator's verdict on a field when focus leaves it. Empty fields are left alone
+     * here, because they are only flagged once Schedule is pressed.
+     */
+    private void validateOnFocusLoss(final EditText field, final FieldValidator validator) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String value = field.getText().toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    field.setError(validator.validate(value));
+                }
+            }
+        });
+    }
+    
+    // Returns null for a valid value, otherwise the message to show on the field.
+    private interface FieldValidator {
+        String validate(String value);
+    }
+    
+    // Removes a field's error as soon as the user edits it, so stale messages do not linger.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+    
     private void loadDefaultValues() {
         // Load saved patient name and phone if available
         SharedPreferences prefs = context.getSharedPreferences(context.getResources()
@@ -169,8 +244,9 @@
     }
     
     /**
-     * Fields are checked in order (name, phone, medicines), and the first empty one shows a toast
-     * and returns before the button is disabled or any request is made.
+     * All fields are validated together and each problem is shown as an error on its own field;
+     * focus moves to the first invalid one (name, phone, medicines) and the method returns before
+     * the button is disabled or any request is made.
      */
     private void scheduleRefill() {
         String patientName = etPatientName.getText().toString().trim();
@@ -179,25 +255,33 @@
         // The adapter always holds four items, so a selection exists here.
         String frequency = spinnerFrequency.getSelectedItem().toString();
         
-        if (TextUtils.isEmpty(patientName)) {
-            Toast.makeText(context, "Please enter patient name", Toast.LENGTH_SHORT).show();
+        // Every field is checked so all problems show at once; a valid field has its error cleared.
+        String nameError = validatePatientName(patientName);
+        String phoneError = validatePhoneNumber(phoneNumber);
+        String medicinesError = validateMedicines(medicines);
+        etPatientName.setError(nameError);
+        etPhoneNumber.setError(phoneError);
+        etMedicines.setError(medicinesError);
+        
+        if (nameError != null) {
+            etPatientName.requestFocus();
             return;
         }
         
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(context, "Please enter phone number", Toast.LENGTH_SHORT).show();
+        if (phoneError != null) {
+            etPhoneNumber.requestFocus();
             return;
         }
         
-        if (TextUtils.isEmpty(medicines)) {
-            Toast.makeText(context, "Please enter medicines", Toast.LENGTH_SHORT).show();
+        if (medicinesError != null) {
+            etMedicines.requestFocus();
             return;
         }
         
-        // Format phone number
+        // Format phone number; validation guarantees a '+' followed only by digits
         String formattedPhone = formatPhoneNumber(phoneNumber);
         
-        // Parse medicines from comma-separated string
+        // Parse medicines from comma-separated string; validation guarantees at least one name
         List<String> medicinesList = parseMedicines(medicines);
         
         // Fixed pharmacy ID
@@ -275,6 +359,69 @@
     }
     
     /**
+     * Returns null when the name is usable, otherwise the message shown on the field. A name must
+     * contain at least one letter, which catches a phone number typed into the wrong field.
+     */
+    private String validatePatientName(String patientName) {
+        if (TextUtils.isEmpty(patientName)) {
+            return "Please enter patient name";
+        }
+        for (int i = 0; i < patientName.length(); i++) {
+            if (Character.isLetter(patientName.charAt(i))) {
+                return null;
+            }
+        }
+        return "Patient name must contain letters";
+    }
+    
+    /**
+     * Returns null when the number is usable, otherwise the message shown on the field. Only
+     * digits, spaces, brackets, dots, dashes and a leading '+' are accepted. The number is then
+     * formatted exactly as it will be sent: a +233 number needs nine digits after the country
+     * code, and any other number needs 8 to 15 digits in total. For example "024 123 4567" and
+     * "+44 20 7946" pass, while "abc", "024+123" and "+" are rejected.
+     */
+    private String validatePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "Please enter phone number";
+        }
+        if (!phoneNumber.matches(PHONE_ALLOWED_PATTERN)) {
+            return "Phone number may only contain digits, spaces, dashes, brackets, dots and a leading +";
+        }
+        if (phoneNumber.lastIndexOf('+') > 0) {
+            return "A + may only appear at the start of the phone number";
+        }
+        
+        String formattedPhone = formatPhoneNumber(phoneNumber);
+        // Digits after the leading '+', which formatPhoneNumber always adds for this input.
+        int digitCount = formattedPhone.length() - 1;
+        if (formattedPhone.startsWith("+233")) {
+            if (digitCount - 3 != GHANA_SUBSCRIBER_DIGITS) {
+                return "Ghana numbers need " + GHANA_SUBSCRIBER_DIGITS
+                        + " digits after the country code, e.g. 024 123 4567";
+            }
+        } else if (digitCount < MIN_INTERNATIONAL_DIGITS || digitCount > MAX_INTERNATIONAL_DIGITS) {
+            return "International numbers need between " + MIN_INTERNATIONAL_DIGITS + " and "
+                    + MAX_INTERNATIONAL_DIGITS + " digits";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns null when at least one medicine name can be parsed, otherwise the message shown on
+     * the field, so input such as ", ," is rejected instead of sending an empty list.
+     */
+    private String validateMedicines(String medicines) {
+        if (TextUtils.isEmpty(medicines)) {
+            return "Please enter medicines";
+        }
+        if (parseMedicines(medicines).isEmpty()) {
+            return "Please enter at least one medicine name, separated by commas";
+        }
+        return null;
+    }
+    
+    /**
      * Strips everything except digits and '+', then prefixes "+233" unless a '+' or "233" prefix
      * is already present. Examples: "024 123 4567" gives "+233241234567", "241234567" gives
      * "+233241234567", "233241234567" gives "+233241234567", and "+44 20 7946" gives "+44207946".
@@ -309,7 +456,8 @@
     
     /**
      * Blank pieces are dropped, so "A, ,B," yields ["A", "B"], and empty input yields an empty
-     * list.
+     * list. Repeats are dropped ignoring case, keeping the first spelling, so "A, a, B" yields
+     * ["A", "B"].
      */
     private List<String> parseMedicines(String medicinesText) {
         if (TextUtils.isEmpty(medicinesText)) {
@@ -320,9 +468,12 @@
         String[] medicinesArray = medicinesText.split(",");
         List<String> medicinesList = new ArrayList<>();
         
+        // Lower-cased with Locale.ROOT so the comparison does not depend on the device language.
+        Set<String> seenMedicines = new HashSet<>();
         for (String medicine : medicinesArray) {
             String trimmedMedicine = medicine.trim();
-            if (!TextUtils.isEmpty(trimmedMedicine)) {
+            if (!TextUtils.isEmpty(trimmedMedicine)
+                    && seenMedicines.add(trimmedMedicine.toLowerCase(Locale.ROOT))) {
                 medicinesList.add(trimmedMedicine);
             }
         }
